On the video cut page, the minimum cut length and the play position reach the range bar and the thumbnail strip exactly as they were divided. A video shorter than the minimum cut gives a minimum larger than the whole video. A playback time slightly past the end gives a position beyond the strip, and a duration that is still zero gives no real number at all. Keep both values between the start and end of the video, and ignore a value that is not a finite number. Ordinary values must behave as they do now.

Both setters concerned here are plain pass-throughs. setVideoPlayPercent gives its argument to mScrollContent.setPercent, and setMinCutTimeUs gives its argument to mRangeBar.setMinWidth. Neither looks at the number. Both numbers are meant to be fractions of the video length, which the comment in setMinCutTimeUs spells out with its example of a 3 s minimum on a 15 s video being 0.2. A fraction of a length only makes sense between 0 and 1, and nothing in these lines holds it there.

The values come from divisions. The cut activity passes mMinCutTimeUs over mDurationTimeUs as the minimum, and currentTimeUs over durationUs as the play position. Either quotient can leave the range without anybody writing an obviously wrong line. It happens as soon as the clip is shorter than the minimum, the player reports a time a little past the stated duration, or the duration is not known yet and is still zero.

The short clip is the clearest case. With the same 3 s minimum and a 2 s video the fraction is 1.5, and today mRangeBar.setMinWidth receives 1.5, so the bar is asked to keep a selection one and a half times as wide as the video. No selection can satisfy that. What the bar then does with its handles depends on its own code, which I still have to check, but the request is wrong before it gets there. With the limit in place the bar receives 1, meaning the minimum is the entire clip, which is the nearest request that can be met.

The play position has the same weakness at both ends. For a 10 s video, a reported time of 10.05 s gives about 1.005, and that goes to mScrollContent.setPercent as it is, placing the pointer past the end of the strip unless the strip guards itself. After the change it receives 1. A negative time would give a negative fraction, and that becomes 0. A value such as 0.5 goes through both versions untouched, and so do 0 and 1 themselves, because the limits are inclusive.

Zero duration needs separate treatment, since limiting alone does not solve it. Floating-point 0 over 0 is NaN, and Math.min and Math.max both return NaN when an argument is NaN, so a bare clamp would hand it straight on. A positive time over 0 is infinity, which a clamp would turn into 1. That would throw the pointer to the end of the strip, or make the whole video the minimum, on the strength of a duration nobody knows. So I treat NaN and both infinities as carrying no information and return before touching the view. The pointer or the minimum keeps whatever it had, and the next call with a real duration sets it properly.

I considered substituting 0 for such values instead of skipping them. For the pointer that would mean a jump back to the start whenever one bad reading arrives, and for the minimum it would silently drop a limit that an earlier call may have set correctly. Skipping has neither effect. The cost is that a minimum computed only once, while the duration is zero, is never applied. The present code does not apply anything meaningful in that case either, and this class cannot work out the right figure, because it receives the quotient and not the minimum time itself.

The other place for the fix would be the activity, before each call. I prefer this class because it is the one point that both views are fed through, and the position arrives from several calls, some carrying a range handle's position and some the playback time. Each caller would need the same checks, and one forgotten call would bring the problem back. Nor do I want to use the stored total time to recompute the fractions: setTotalTime is a separate call, and relying on it would make the result depend on the order in which callers use the setters.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter only exists on newer Android API levels, and I do not want this fix to raise the minimum version or depend on desugaring. The two small helpers, one for the check and one for the limiting, are private and static, so the public signatures stay as they are and every existing call compiles as before. The 0 and 1 bounds become named constants so that both setters plainly share the same idea of where the video starts and ends.

The comments have to follow. The file header says that values are forwarded to the views, which would be incomplete once some are limited and some left out, so it needs a sentence on that. The setMinCutTimeUs documentation should say what happens when the video is shorter than the minimum, because its name still suggests microseconds and a reader is likely to look there first. The existing remark about fractions and the 0.2 example remains true and stays.

Tests should pin down what each view receives. For the minimum, 0.2 arrives as 0.2, 1.5 arrives as 1, and positive infinity causes no call to setMinWidth. For the position, 0, 0.5 and 1 arrive unchanged, 1.005 arrives as 1, -0.1 arrives as 0, and NaN causes no call to setPercent. It is also worth sending 0.5 and then NaN, to confirm that the last good position is the only one forwarded. On a device I would open a clip shorter than the minimum and look at how the bar treats a minimum of exactly 1, since that depends on code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cut page's thumbnail strip, range bar and selected-time label behind one object,
  * finding them in the hosting activity's view tree. It forwards listeners and values to those
- * views and enables or disables the strip and bar together. The total time is only stored for
- * callers.
+ * views and enables or disables the strip and bar together. The play position and the minimum cut
+ * are held between the start and the end of the video before they are forwarded, and a value that
+ * is not a finite number is left out. The total time is only stored for callers.
  */
 package com.solnonor.enterprise.stylist.ui.publish.vblogvideo.view;
 
@@ -22,6 +23,15 @@
  * 视频裁剪栏: 绑定裁剪页布局中的缩略图条(带播放指针)、范围选择条和已选时长
  */
 public class VblogEditorCutView {
+    /**
+     * 视频起点对应的比例
+     */
+    private static final float START_PERCENT = 0f;
+    /**
+     * 视频终点对应的比例
+     */
+    private static final float END_PERCENT = 1f;
+
     private final Context mContext;
     private final TuSdkMovieScrollContent mScrollContent;
     private final TuSdkRangeSelectionBar mRangeBar;
@@ -59,8 +69,18 @@
         mRangeTime.setText(mContext.getString(R.string.lsq_cut_selected_time, seconds));
     }
 
+    /**
+     * 超出视频首尾的位置按首尾处理; 不是有限数值时忽略, 指针保持原位
+     *
+     * @param percent 播放位置占视频时长的比例
+     */
     public void setVideoPlayPercent(float percent) {
-        mScrollContent.setPercent(percent);
+        // A duration of zero makes the caller's division NaN or infinite, which says nothing about
+        // the position.
+        if (!isFinitePercent(percent)) {
+            return;
+        }
+        mScrollContent.setPercent(limitToVideo(percent));
     }
 
     public void setTotalTime(long totalTimeUs) {
@@ -72,12 +92,19 @@
     }
 
     /**
+     * 视频比最短裁剪时长还短时比例会大于 1, 此时以整段视频作为最短时长;
+     * 不是有限数值时忽略, 保留之前的设置
+     *
      * @param minPercent 最短裁剪时长占视频时长的比例
      */
     public void setMinCutTimeUs(float minPercent) {
         // Takes a fraction of the video length, not microseconds: a 3 s minimum on a 15 s video is
         // 0.2.
-        mRangeBar.setMinWidth(minPercent);
+        if (!isFinitePercent(minPercent)) {
+            return;
+        }
+        // The same minimum on a 2 s video is 1.5, which no selection could ever reach.
+        mRangeBar.setMinWidth(limitToVideo(minPercent));
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -91,4 +118,19 @@
         // drags.
         mRangeBar.setEnabled(enable);
     }
+
+    /**
+     * @return 比例是否为有限数值(时长为 0 时相除会得到 NaN 或无穷大)
+     */
+    private static boolean isFinitePercent(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
+
+    /**
+     * 将比例限制在视频起点和终点之间
+     */
+    private static float limitToVideo(float percent) {
+        // Math.min and Math.max pass NaN through, so callers check isFinitePercent first.
+        return Math.max(START_PERCENT, Math.min(END_PERCENT, percent));
+    }
 }
